The coverage chart always spans exactly 52 weeks ending with the selected week. Someone who wants a shorter view, such as the last quarter, or a longer one, has no way to ask for it; only the year is available. The date helpers should build a chart range of any positive number of whole weeks, ending with the selected week. The current yearly range must stay exactly as it is.

Today `getYearRange` takes the start of the selected week and returns a `Range`. The range starts 51 weeks before that day, from `addDays(start, -51 * 7, zone)`, and ends seven days after it. Both ends are taken from `getStartOfDay` in the user's zone and move by calendar days, so a DST change never shifts a week boundary. The length is fixed by the literal `51`, and the doc comment says "The 52 weeks of the chart". The only way to get a different span is to copy the method, which would duplicate the DST-safe arithmetic. A chart length is a report setting, not a property of dates, so this helper should take it as an input.

I want a method that takes the number of weeks as a parameter and does the same computation: start at the week's start of day, go back `weeks - 1` whole weeks, and end seven days after the selected week's start. `getYearRange` then delegates with a public constant of 52 weeks. Its signature and result stay the same for the servlet that calls it today. One alternative is to leave `getYearRange` alone and add the new method beside it. That keeps two copies of the same arithmetic, which can drift apart. Another is to take start and end dates from the caller. But the rule "weeks up to and including the selected week" belongs here, next to `getEndWRTMode` and the other period rules. The constant is public so that callers and tests can refer to the default span instead of repeating 52.

Edge cases: a count of zero or less has no meaning for a chart, since the selected week is always included. So the new method throws `IllegalArgumentException`, the same exception `fromDatePickerFormat` uses for bad input. One week gives a range from the week's start to seven days later, which is exactly the selected week. I write the offset as `-(weeks - 1) * 7`. For 52 this is -357, the same as `-51 * 7`, so the existing year range does not change by a millisecond. Very large counts could overflow the int multiplication, but only for absurd values in the hundreds of millions.

Example, Berlin zone with weekStart at 2026-11-08 00:00. With 52 weeks, before and after, the range runs from 2025-11-16 00:00 to 2026-11-15 00:00. With 13 weeks it runs from 2026-08-16 00:00 to 2026-11-15 00:00. The August start lies in summer time and the end lies in winter time, yet both are local midnight, because `addDays` steps by calendar days.

Tests should pin down several things. The existing `getYearRange` assertion for 2026-11-08 must still hold. The new method with 52 weeks must equal `getYearRange`. A 13-week range must cross the October DST change and still start and end at 00:00. One week must equal the selected week. Zero weeks must be rejected. Nothing else in the file needs to change, and the callers of the chart range keep working, since `Range` is unchanged.

@@ -16,6 +16,9 @@
  */
 public class DateUtil {
     private static final String DATE_PICKER_FORMAT = "yyyy-MM-dd";
+
+    /** The number of weeks the chart covers unless another span is asked for: one year. */
+    public static final int DEFAULT_CHART_WEEKS = 52;
 
     /** A span of time from start (inclusive) to end (exclusive). */
     public static class Range {
@@ -89,8 +92,19 @@
 
     /** The 52 weeks of the chart: the year up to and including the week that begins at weekStart. */
     public static Range getYearRange(Date weekStart, TimeZone zone) {
+        return getChartRange(weekStart, DEFAULT_CHART_WEEKS, zone);
+    }
+
+    /**
+     * The given number of weeks of the chart: the weeks up to and including the week that begins at weekStart,
+     * so the range starts (weeks - 1) weeks before that day and ends seven days after it.
+     */
+    public static Range getChartRange(Date weekStart, int weeks, TimeZone zone) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("A chart needs at least one week: " + weeks);
+        }
         Date start = getStartOfDay(weekStart, zone);
-        return new Range(addDays(start, -51 * 7, zone), addDays(start, 7, zone));
+        return new Range(addDays(start, -(weeks - 1) * 7, zone), addDays(start, 7, zone));
     }
 
     /** The number of calendar days from start's day to today's day, each read in its calendar's zone, e.g. "0" for today. */
